ScreenContentLambda spells out the whole store-and-reuse sequence by hand for every object it keeps in the composer: three times for the list screen, three for the detail screen, twice for the subscription destination. The copies differ only in group number, keys and the object built, yet a slip in any one would quietly leave a stale callback or an unbalanced group. State that sequence once and have all eight places rely on it. Group numbers, keys, order of composer calls and stored objects must stay as they are, and existing callers must notice nothing.

The file has one job that it repeats: open a numbered group on the composer, ask whether the keys changed, fetch the stored value, build and store a new one when needed, close the group, and cast. That sequence is written in full eight times. The list body does it for onDetail, onCreate and the edit callback, the detail body for onBack, onDelete and onDeleteRequest, and the subscription destination for the owner entry and onNavigate.

What varies between the copies is small: the group number, the key check and the constructor call. Everything else is the same handful of calls in the same order, and the locals have names such as rememberedA to rememberedH and changed to changed5 that say nothing about what they hold. To see that onDeleteRequest depends on the model alone while onBack also depends on the id, I have to read around the machinery.

The risk is not only tedium. Composer groups must balance, so a copy that loses its composer.p(false) damages whatever comes after it. A copy that tests the wrong changed variable keeps an old callback alive, and nothing at compile time objects, because all those locals are booleans and Objects. Neither slip exists today; I want to make both hard to introduce when the next callback is added.

I put the sequence into a private static method, remembered, which takes the composer, the group number, a key check and a factory. It returns Object, and each caller keeps the cast it has now. I considered a type parameter, but that needs an unchecked cast inside the method and asks the compiler to accept A0.t_2 as a Function1 statically, where the present code only asserts it at run time. An Object result changes less and keeps a wrong type failing in this method's caller.

The key check cannot be a plain boolean argument. Java evaluates arguments before the call, so composer.h(model) would run before composer.T opens the group, and the key would be recorded against the enclosing group instead. Passing a BooleanSupplier lets remembered open the group first and ask afterwards, which is the order the eight copies use now. The same reasoning makes the object a Supplier: it must be built only when the keys changed or nothing is stored.

I also thought about passing the keys themselves as a list. The code uses two different checks, composer.h for the model and the nav host and composer.f for the order id and the back-stack entry, so a list would need some marker to say which check applies to which key. Leaving the expression at the call site keeps that choice visible. It also keeps the non-short-circuit | where two keys are tested. Both checks have to run on every pass, since the composer probably tracks its slots by position, and turning that into || would skip the second one whenever the first reports a change.

Lambdas capture only locals that are assigned once. The composer, the model, the nav host and backStackEntry already qualify. The detail body's orderId does not, because it is assigned and then possibly reassigned when it is null. I read the field into selectedOrderId and derive orderId from it in a single conditional expression, so the fallback stays exactly what it is and the detail body receives the same id as before.

The subscription owner is the one case with real logic inside the rebuild step: a lookup of "subscription" that may throw, followed by a fallback to the current entry. That fits as a block lambda, so the try and its comments stay where they are and the conditional becomes the returned value. The cast of first to L1.E_2 moves ahead of the group, because the lambda needs navHost. For a correct caller that makes no difference, as the cast touches no composer state.

With that done, backStackEntryKey0 has no purpose. It is a second name for backStackEntry, typed Object, and composer.f accepts an Object, so it accepts the entry itself. The emptyValue local also goes, since only remembered compares against O.l_2.a now, and the T_2 import goes with it. I extend the sentence at the top of the file so that it covers the owner entry and says where the sequence lives.

Take the detail screen with selectedOrderId "A7", recomposed later with "B2" and the same model. Under the present lines composer.h(model) is false and composer.f("B2") is true, so both AssistantActionTask objects are rebuilt with "B2", while onDeleteRequest tests only the model and the stored reference is returned. Under the new lines the two suppliers for groups -1590455472 and -1590452396 give true and the one for -1590449396 gives false, so the same two objects are rebuilt and the third is kept.

For the subscription destination, suppose the first pass finds nothing stored and navHost.g("subscription") throws. Today the throwable goes through i5.a_2.b, i5.n_2.a on that result is presumably non-null, and the current backStackEntry is stored as owner. The new factory makes the same calls and returns the same entry, which remembered stores with composer.d0. On the next pass with an equal entry the factory does not run, so there is no second lookup. A changed nav host alone still reuses the stored owner; the comment states that rule, and I am not revisiting it here.

There is a price. The present code allocates nothing when a stored callback is reused, whereas each call to remembered creates two small lambda objects on every pass, so six for the list screen. Those objects are never handed to a screen body, so the identity of the stored callbacks, which is what child composables are likely to compare, is unaffected. I accept that cost on screens of this size. What I still have to check is the module's minimum platform level, because java.util.function needs API 24 or library desugaring.

Callers are not affected. ComposeContentLambda builds this class with kind 0, and MainScreenContent builds it with kinds 1 and 6, both of which take the subscription branch. The constructor, the three public fields and the l method keep their signatures, so those lines compile and behave as they do now.

A test should pin the call order with a recording composer: for each group number, T, then the key checks, then J, then d0 only when rebuilding, then p(false). It should cover a first pass with nothing stored, a second pass with the same keys that returns the identical object, and a pass where only the order id changes. For the two-key groups it should assert that composer.f is called even when composer.h has already returned true. One more case should make the "subscription" lookup throw and confirm that the current entry is what gets stored.

@@ -5,15 +5,16 @@
  * shows the list, detail, form or status body for ordinals 0 to 3. Every other kind is a
  * navigation destination: first is the nav host and second is a String, and it builds a
  * SubscriptionViewModel for a back-stack entry before showing PlanSelectionScreen. Callback
- * objects are stored in the composer and rebuilt only when their keys change or nothing has been
- * stored yet.
+ * objects, and the back-stack entry that owns the SubscriptionViewModel, are stored in the composer
+ * through remembered and rebuilt only when their keys change or nothing has been stored yet.
  */
 package app.assistant;
 
 import app.admin.NavRouteAction;
 import app.admin.SubscriptionRoute;
 
-import O.T_2;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,12 +41,39 @@
         this.second = second;
     }
 
+    /**
+     * Returns the object stored in the composer group groupKey, building and storing a new one
+     * when keysChanged reports a change or nothing has been stored yet.
+     *
+     * The composer calls always run in the same order: open the group, check the keys, read the
+     * stored value, store a new value if one was built, close the group. keysChanged is a supplier
+     * rather than a boolean so that the key checks run inside the group and not before it is
+     * opened. A check over several keys must join them with | and not ||, so that every key is
+     * checked on every pass.
+     *
+     * @param composer    the composer that holds the value
+     * @param groupKey    the number of the group, unique to the call site
+     * @param keysChanged checks the keys against composer; called exactly once
+     * @param factory     builds the value; called only when a new one is needed
+     * @return the stored or newly built value, which the caller casts to the type it expects
+     */
+    private static Object remembered(O.p_2 composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object stored = composer.J();
+        if (changed || stored == O.l_2.a) {
+            stored = factory.get();
+            composer.d0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
+
     @Override
     public final Object l(Object p1, Object p2, Object p3, Object p4) {
         kotlin.Unit unit = i5.A_2.a;
         Object second = this.second;
         Object first = this.first;
-        T_2 emptyValue = O.l_2.a;
         switch (kind) {
             case 0:
             {
@@ -65,33 +93,16 @@
                         // method bound to model. Each is rebuilt only when composer.h reports a
                         // change in model or nothing is stored. navigateToDetail and
                         // navigateToEditForm take a String, and navigateToCreateForm takes none.
-                        composer.T(-1590473726);
-                        boolean changed3 = composer.h(model);
-                        Object rememberedD = composer.J();
-                        if (changed3 || rememberedD == emptyValue) {
-                            rememberedD = new A0.t_2(1, model, AssistantViewModel.class, "navigateToDetail", "navigateToDetail(Ljava/lang/String;)V", 0, 9);
-                            composer.d0(rememberedD);
-                        }
-                        kotlin.jvm.functions.Function1 onDetail = (kotlin.jvm.functions.Function1) rememberedD;
-                        composer.p(false);
-                        composer.T(-1590471258);
-                        boolean changed4 = composer.h(model);
-                        Object rememberedE = composer.J();
-                        if (changed4 || rememberedE == emptyValue) {
-                            rememberedE = new A0.r_2(0, model, AssistantViewModel.class, "navigateToCreateForm", "navigateToCreateForm()V", 0, 20);
-                            composer.d0(rememberedE);
-                        }
-                        v5.a_2 onCreate = (v5.a_2) rememberedE;
-                        composer.p(false);
-                        composer.T(-1590468732);
-                        boolean changed5 = composer.h(model);
-                        Object rememberedF = composer.J();
-                        if (changed5 || rememberedF == emptyValue) {
-                            rememberedF = new A0.t_2(1, model, AssistantViewModel.class, "navigateToEditForm", "navigateToEditForm(Ljava/lang/String;)V", 0, 10);
-                            composer.d0(rememberedF);
-                        }
-                        composer.p(false);
-                        ComposeScreensKt.AssistantScreen(model, onDetail, onCreate, (kotlin.jvm.functions.Function1) rememberedF, null, composer, 0);
+                        kotlin.jvm.functions.Function1 onDetail = (kotlin.jvm.functions.Function1) remembered(
+                                composer, -1590473726, () -> composer.h(model),
+                                () -> new A0.t_2(1, model, AssistantViewModel.class, "navigateToDetail", "navigateToDetail(Ljava/lang/String;)V", 0, 9));
+                        v5.a_2 onCreate = (v5.a_2) remembered(
+                                composer, -1590471258, () -> composer.h(model),
+                                () -> new A0.r_2(0, model, AssistantViewModel.class, "navigateToCreateForm", "navigateToCreateForm()V", 0, 20));
+                        kotlin.jvm.functions.Function1 onEdit = (kotlin.jvm.functions.Function1) remembered(
+                                composer, -1590468732, () -> composer.h(model),
+                                () -> new A0.t_2(1, model, AssistantViewModel.class, "navigateToEditForm", "navigateToEditForm(Ljava/lang/String;)V", 0, 10));
+                        ComposeScreensKt.AssistantScreen(model, onDetail, onCreate, onEdit, null, composer, 0);
                         composer.p(false);
                         return unit;
                     }
@@ -101,40 +112,20 @@
                         AssistantUiState uiState = (AssistantUiState) second;
                         // A null selectedOrderId becomes the empty string, so the detail body and
                         // both AssistantActionTask objects always receive a non-null id.
-                        String orderId = uiState.selectedOrderId;
-                        if (orderId == null) {
-                            orderId = "";
-                        }
-                        composer.T(-1590455472);
+                        String selectedOrderId = uiState.selectedOrderId;
+                        String orderId = selectedOrderId == null ? "" : selectedOrderId;
                         // onBack and onDelete are AssistantActionTask modes 0 and 1 over the same
                         // model and id, and each is rebuilt when either of them changes.
                         // onDeleteRequest depends only on the model.
-                        boolean changed = composer.h(model) | composer.f(orderId);
-                        Object rememberedA = composer.J();
-                        if (changed || rememberedA == emptyValue) {
-                            rememberedA = new AssistantActionTask(model, orderId, 0);
-                            composer.d0(rememberedA);
-                        }
-                        v5.a_2 onBack = (v5.a_2) rememberedA;
-                        composer.p(false);
-                        composer.T(-1590452396);
-                        boolean changed1 = composer.h(model) | composer.f(orderId);
-                        Object rememberedB = composer.J();
-                        if (changed1 || rememberedB == emptyValue) {
-                            rememberedB = new AssistantActionTask(model, orderId, 1);
-                            composer.d0(rememberedB);
-                        }
-                        v5.a_2 onDelete = (v5.a_2) rememberedB;
-                        composer.p(false);
-                        composer.T(-1590449396);
-                        boolean changed2 = composer.h(model);
-                        Object rememberedC = composer.J();
-                        if (changed2 || rememberedC == emptyValue) {
-                            rememberedC = new A0.r_2(0, model, AssistantViewModel.class, "requestDeleteCurrentDetail", "requestDeleteCurrentDetail()V", 0, 21);
-                            composer.d0(rememberedC);
-                        }
-                        v5.a_2 onDeleteRequest = (v5.a_2) rememberedC;
-                        composer.p(false);
+                        v5.a_2 onBack = (v5.a_2) remembered(
+                                composer, -1590455472, () -> composer.h(model) | composer.f(orderId),
+                                () -> new AssistantActionTask(model, orderId, 0));
+                        v5.a_2 onDelete = (v5.a_2) remembered(
+                                composer, -1590452396, () -> composer.h(model) | composer.f(orderId),
+                                () -> new AssistantActionTask(model, orderId, 1));
+                        v5.a_2 onDeleteRequest = (v5.a_2) remembered(
+                                composer, -1590449396, () -> composer.h(model),
+                                () -> new A0.r_2(0, model, AssistantViewModel.class, "requestDeleteCurrentDetail", "requestDeleteCurrentDetail()V", 0, 21));
                         AssistantOrderDetail.Content(orderId, model, onBack, onDelete, onDeleteRequest, null, composer, 0);
                         composer.p(false);
                         return unit;
@@ -177,19 +168,15 @@
             {
                 q.i scope = (q.i) p1;
                 L1.l_2 backStackEntry = (L1.l_2) p2;
-                Object backStackEntryKey0 = backStackEntry;
                 O.p_2 composer = (O.p_2) p3;
                 // p4 and the two receivers go to O1.a_2.s along with their parameter names.
                 O1.a_2.s((Number) p4, scope, "$this$composable", backStackEntry, "backStackEntry");
                 int stable = SubscriptionRoute.stable;
                 composer.T(-436895837);
-                composer.T(1584033064);
+                L1.E_2 navHost = (L1.E_2) first;
                 // The owner entry is recomputed only when backStackEntry changes. A change in
                 // navHost alone reuses the stored owner.
-                boolean changed = composer.f(backStackEntryKey0);
-                Object rememberedG = composer.J();
-                L1.E_2 navHost = (L1.E_2) first;
-                if (changed || rememberedG == emptyValue) {
+                L1.l_2 owner = (L1.l_2) remembered(composer, 1584033064, () -> composer.f(backStackEntry), () -> {
                     // Scope the view model to the "subscription" entry, falling back to the current entry
                     Object result;
                     try {
@@ -200,11 +187,8 @@
                     } catch (Throwable t) {
                         result = i5.a_2.b(t);
                     }
-                    rememberedG = (L1.l_2) (i5.n_2.a(result) == null ? result : backStackEntryKey0);
-                    composer.d0(rememberedG);
-                }
-                L1.l_2 owner = (L1.l_2) rememberedG;
-                composer.p(false);
+                    return (L1.l_2) (i5.n_2.a(result) == null ? result : backStackEntry);
+                });
                 composer.U(1890788296);
                 ViewModelProvider.Factory factory = r0.c_2.w(owner, composer);
                 composer.U(1729797275);
@@ -216,17 +200,11 @@
                 ViewModel vm = D5.l_2.c0(SubscriptionViewModel.class, owner, factory, defaultExtras, composer);
                 O1.a_2.r(composer, false, false, false);
                 SubscriptionViewModel viewModel = (SubscriptionViewModel) vm;
-                composer.T(856767044);
-                boolean changed2 = composer.h(navHost);
-                Object rememberedH = composer.J();
-                if (changed2 || rememberedH == emptyValue) {
-                    // NavRouteAction mode 11 is keyed on navHost only. It is passed to
-                    // PlanSelectionScreen together with second, cast to String.
-                    rememberedH = new NavRouteAction(navHost, 11);
-                    composer.d0(rememberedH);
-                }
-                kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) rememberedH;
-                composer.p(false);
+                // NavRouteAction mode 11 is keyed on navHost only. It is passed to
+                // PlanSelectionScreen together with second, cast to String.
+                kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) remembered(
+                        composer, 856767044, () -> composer.h(navHost),
+                        () -> new NavRouteAction(navHost, 11));
                 subscription.SubscriptionScreensKt.PlanSelectionScreen((String) second, onNavigate, null, viewModel, composer, 0);
                 return unit;
             }
